Clearing the blocked-item counts in the ad-blocking settings panel always looks like a success. If the stored counts survive the clear, the panel greys the old numbers, disables the clear button until the panel is rebuilt, and records a new clear time, with no word to the user.

When anything is left after a clear, the panel should say so, show the remaining numbers as live, keep the clear button usable for another try, and leave the saved clear time alone. A clear that brings both counts to zero should look and behave as it does today.

The weakness sits in clearBlockedAdCounts. It sets hasFlowQuota to false before anything has been deleted, asks MetricsManager to delete the ad metrics, calls isHorizontal to reload freeCount and bonusCount, and throws away the answer. Whatever was read back, both numbers are drawn in CLEAR_TEXT_COLOR, the button gets the same grey and becomes unclickable, and a new clear time goes into themeConfig. The method has the evidence of a failed clear in its hands and ignores it.

Take a panel showing 40 filtered ads and 3 blocked popups, and suppose the delete has no effect. Under the present lines the reload gives 40 and 3 again, so the user sees "40" and "3" turn grey next to a dead button. The clear time moves to now although nothing was cleared. The only way to try again is to leave and have the view built afresh, and nothing on screen suggests that this is needed.

With the change, the same input gives hasFlowQuota true after the reload. The numbers are drawn as "40" and "3" in highLightColor, the button keeps its normal colour and stays clickable, a toast says that the data was not fully cleared and asks for another try, and the method returns before it touches the clear time. For a clear that works, the reload gives 0 and 0, hasFlowQuota is false, both zeros and the button are grey, the button is disabled and the time is saved. That is the result the present code gives too.

I use the value read back as the test for success because requestDeleteAds is called here as a plain statement, with no result being looked at. I don't know of a status it reports, and wrapping it in a catch for an exception I can only imagine would miss the silent case, which is the one that misleads. The counts are what the user asked to have removed, so their being gone is the most direct proof available.

This does lean on the delete having taken effect by the time isHorizontal runs. The present code leans on the same thing, since it reloads the counts straight after the request in order to redraw them. If the delete finished later, today's panel would already show the old numbers after every clear. It is probably synchronous for that reason, but the name begins with "request", so it still has to be checked in MetricsManager before this goes out; otherwise the toast would appear after clears that do succeed a moment later.

A partial clear needs care. Suppose the ads go from 40 to 0 but the 3 popups stay. Each number should follow its own count, so the ad count turns grey while the popup count stays highlighted. The button follows hasFlowQuota, which is true while at least one count is above zero, so it remains usable for the remainder. The message speaks of data not being cleared completely, which is true of this case and of a total failure, so one text is enough.

Something may also be blocked between the delete and the reload, so that a count of 1 comes back from a clear that did work. I considered comparing with the earlier counts to tell this apart from a failure, but that adds state and still guesses in some cases. Showing the 1 as live, with a usable button and a message that something is left, agrees with what is on screen, and a second press is harmless.

The rules for colour already exist where the summary section is built: a zero count is grey and any other is highlighted, and the button is grey and unclickable when there is nothing to clear. The clear path has its own unconditional version of both. Instead of writing the conditional rules a second time, I put them into two small helpers, showCount and updateClearButton, and use them from both places. Building and clearing then cannot drift apart, and the look of a newly built panel stays as it is.

One ordering detail must survive that move. When the button is built, setOnClickListener makes it clickable, so clickability has to be set afterwards or a panel with zero counts would accept clicks. updateClearButton therefore runs after the listener is attached, and I keep the comment explaining why. The helper sets the normal button colour explicitly as well as the grey one, so it is right in both directions and does not depend on what colour the label had before.

Saving the clear time only after a full clear follows from the same reasoning. lastShownTime is meant to record when the data was last cleared, and moving it forward for a clear that left data behind makes the record false. On a partial clear I also keep the old time, because some of the data still goes back to before this attempt. The key and the format of the stored value do not change.

For the message I use NotifyToast, which this class already imports, with a duration of 3000. The wording is written in the source as a literal, whereas the clear label comes from a string resource. A resource would be the better home, but it would mean a new entry outside this class; the literal keeps the behaviour complete here and can move later. The header comment and the comment on hasFlowQuota both describe the unconditional outcome, so they have to be corrected too.

Callers need nothing new: the settings host still constructs the view with a context and arguments, and the two static methods used elsewhere are untouched. A test should pin down three outcomes of a confirmed clear with counts of 40 and 3: both going to zero, neither moving, and only one moving. In each it should check the two colours, the clickability of the button, whether the toast is shown and whether the clear time is written. A last case should build the panel with zero counts and confirm that the button ignores clicks.

@@ -5,7 +5,8 @@
  * section and the switch section in that order. Each switch listener writes its setting to
  * themeConfig. Turning the main switch on or off runs onShelfRefreshed or onRefreshStopped, which
  * animate the switch container's height and move the tip text. Clearing goes through a
- * confirmation dialog to clearBlockedAdCounts, which greys the counts and disables the button.
+ * confirmation dialog to clearBlockedAdCounts, which reads the counts back. Zero counts are greyed
+ * and the button is disabled; if anything is left, the button stays usable and a toast says so.
  */
 package com.tencent.mtt.browser.setting;
 
@@ -68,8 +69,9 @@
     private long bonusCount = 0;
     private GdiMeasure gdiMeasure = new GdiMeasureImpl();
     /**
-     * True while at least one count is above zero; it decides whether the clear button starts
-     * coloured and clickable, and it is forced to false after a clear.
+     * True while at least one count is above zero; it decides whether the clear button is coloured
+     * and clickable. It is set when the panel is built and again from the counts read back after a
+     * clear, so it stays true when a clear leaves something behind.
      */
     private boolean hasFlowQuota = true;
     private SkinLinearLayout topView1;
@@ -236,14 +238,9 @@
         topContainer.addView(secondTitle, sd_rl);
 
         caculateNum2 = new ThemeTextView(getContext());
-        caculateNum2.setText("" + bonusCount);
         caculateNum2.setTextSize(blockNumberSize);
-        caculateNum2.setTextColor(highLightColor);
         caculateNum2.setId(CACULATE_2);
-        // A zero count is drawn in the greyed colour instead of the highlight colour, which
-        // matches the look after a clear.
-        if (bonusCount == 0)
-            caculateNum2.setTextColor(CLEAR_TEXT_COLOR);
+        showCount(caculateNum2, bonusCount);
         RelativeLayout.LayoutParams secondTitle_rl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // RIGHT_OF plus ALIGN_BOTTOM puts the larger number on the same baseline edge as the
         // smaller title text to its left.
@@ -276,12 +273,9 @@
         topContainer.addView(summaryTitle, sst_rl2);
 
         number = new ThemeTextView(getContext());
-        number.setText("" + freeCount);
         number.setTextSize(blockNumberSize);
-        number.setTextColor(highLightColor);
         number.setId(CACULATE);
-        if (freeCount == 0)
-            number.setTextColor(CLEAR_TEXT_COLOR);
+        showCount(number, freeCount);
         RelativeLayout.LayoutParams number_rl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         number_rl.addRule(RelativeLayout.RIGHT_OF, SUMMARY);
         number_rl.addRule(RelativeLayout.ALIGN_BOTTOM, SUMMARY);
@@ -300,14 +294,11 @@
 
         int butt_height = ResourceHelper.getDimensionPixelOffset(R.dimen.a6i);
         clearButton = buttonLabel(ResourceHelper.getStringById(R.string.add));
-        // With no counts the button starts greyed, just as it looks after clearBlockedAdCounts.
-        if (!hasFlowQuota)
-            clearButton.setTextColor(CLEAR_TEXT_COLOR);
         clearButton.setId(110);
-        // setOnClickListener makes a View clickable, so setClickable(hasFlowQuota) has to come
-        // after it. In the other order a panel with zero counts would still accept clicks.
+        // setOnClickListener makes a View clickable, so updateClearButton has to come after it.
+        // In the other order a panel with zero counts would still accept clicks.
         clearButton.setOnClickListener(this);
-        clearButton.setClickable(hasFlowQuota);
+        updateClearButton();
         RelativeLayout.LayoutParams battun_rl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         clearButton.setPadding(butt_height, butt_height, butt_height, butt_height);
         battun_rl.rightMargin=DensityUtils.DimenConstants.Dp20;
@@ -537,24 +528,43 @@
     }
 
 
+    //显示屏蔽数量，为0时置灰
+    private void showCount(ThemeTextView view, long count) {
+        view.setText("" + count);
+        if (count == 0)
+            view.setTextColor(CLEAR_TEXT_COLOR);
+        else
+            view.setTextColor(highLightColor);
+    }
+
+
+    //刷新清除按钮，没有数据时置灰且不可点击
+    private void updateClearButton() {
+        if (hasFlowQuota)
+            clearButton.setTextColor(ResourceHelper.getColor(com.tencent.mtt.R.color.theme_color_flow_block_button));
+        else
+            clearButton.setTextColor(CLEAR_TEXT_COLOR);
+        clearButton.setClickable(hasFlowQuota);
+    }
+
+
     //清除屏蔽数据
     @SuppressLint("SimpleDateFormat")
     void clearBlockedAdCounts() {
-        // Set to false directly rather than from isHorizontal's result, so the button stays
-        // disabled whatever counts are read back.
-        hasFlowQuota = false;
         MetricsManager.getInstance().requestDeleteAds();
-        // The return value is ignored. Only the refreshed freeCount and bonusCount are used, to
-        // redraw the two numbers.
-        isHorizontal();
-        caculateNum2.setText("" + bonusCount);
-        caculateNum2.setTextColor(CLEAR_TEXT_COLOR);
-        number.setText("" + freeCount);
-        number.setTextColor(CLEAR_TEXT_COLOR);
-        clearButton.setTextColor(CLEAR_TEXT_COLOR);
-        // After a clear the button is disabled for as long as this view exists, and the new clear
-        // time is saved to themeConfig.
-        clearButton.setClickable(false);
+        // The counts read back tell whether the clear worked: isHorizontal returns true while
+        // either of them is still above zero.
+        hasFlowQuota = isHorizontal();
+        showCount(caculateNum2, bonusCount);
+        showCount(number, freeCount);
+        updateClearButton();
+        if (hasFlowQuota) {
+            // Something is left, so the user is told and can press the button again. The old
+            // clear time is kept, because this clear was not completed.
+            new NotifyToast("屏蔽数据未能全部清除，请重试", "", 3000).show();
+            return;
+        }
+        // Only a complete clear saves the new clear time to themeConfig.
         lastShownTime = System.currentTimeMillis();
         themeConfig.setSuperFlowLastClearTime(lastShownTime);
     }
